The distribution channel selection screen still relies on framework callbacks that the platform has deprecated. Its location listener implements status and provider callbacks only as empty methods, one of which newer Android versions never call. The screen also overrides the deprecated Back hook to leave the selection. Both should move to the current AndroidX-based approach. Location updates must keep filling the shared last latitude and longitude exactly as today, for the customer requests that read them. Back must still close the screen instead of stepping through the sync back stack entries. Future API levels would otherwise make this activity harder to maintain.

The activity keeps the device's last known position in two public static fields, lastLatitude and lastLongitude. The customer request builder probably appends them to its query string as x and y, and a filter settings test reads them the same way. So setLastLocation and the meaning of those two fields must not move at all. What I want to change is how the activity feeds them and how it handles Back. Both currently go through framework entry points that are deprecated.

The listener is an anonymous LocationListener with four methods. Only onLocationChanged does any work. onStatusChanged, onProviderEnabled and onProviderDisabled are empty bodies that exist only because older platform levels declare them abstract. onStatusChanged is deprecated and is not called at all on recent releases. The three blanks are noise that the code has to carry forever. The compat listener from androidx.core gives all the secondary callbacks default bodies, so onLocationChanged is its only abstract method. The whole field then becomes a method reference to setLastLocation. The activity already depends on androidx.core through ContextCompat, so this needs no new library, only new imports.

Once the listener is the compat type, registering and unregistering it should go through LocationManagerCompat too. The framework overloads take a plain LocationListener and know nothing of the compat interface's batch and flush callbacks. The compat requestLocationUpdates takes a LocationRequestCompat. Today the call passes a minimum time of 0 and a minimum distance of 0. I build the request with an interval of 0 and leave the minimum update distance at its default of 0, so the request means the same thing. I build it once in onResume before the provider loop, not once per provider.

The threading should stay the same. The framework overload delivers callbacks on the looper of the calling thread, and onResume runs on the main thread, so today callbacks arrive on the main looper. I pass Looper.getMainLooper() explicitly to the compat call, and the static fields are still written from the main thread. onPause uses LocationManagerCompat.removeUpdates with the same listener instance, so the pair still matches.

Here is a concrete case. Suppose the permission is granted and the enabled providers are gps and network, with a cached fix at latitude 41.0 and longitude 29.0. Both the present and the new lines loop over both providers. They seed the fields to 41.0 and 29.0 from getLastKnownLocation and register one 0/0 subscription per provider. A later fix at 41.01 and 29.02 from either provider lands in setLastLocation and overwrites the fields in both versions. The permission guard at the top of onResume stays as it is. The compat request methods carry the same permission requirement, and that guard satisfies it. The fragment asks for the permission, and the comment saying the next resume starts listening is still true.

I did think about keeping the framework listener and only turning it into a lambda. But LocationListener has default methods only from a recent API level onward, so a lambda would not be safe on the older devices this app probably still supports. The compat interface is the way to get the short form everywhere.

The second deprecated idiom is the onBackPressed override that calls finish(). The current way is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the activity as lifecycle owner. I register it in onCreate, enabled from the start, and its handler calls finish(). The existing comment about sync back stack entries moves into the callback because it still explains why Back closes the screen.

Ordering matters for that callback. The dispatcher runs the most recently added enabled callback first. The FragmentManager adds its own back-stack callback when the host attaches, which happens during super.onCreate(). My callback is added after that one, so it takes precedence. Back therefore finishes the activity instead of popping a sync entry out of fragment_sync, just as the override does today. With one sync entry on the stack, the old and new lines both close the screen on the first Back press. A fragment that registered its own callback later would now be asked first, which the override used to bypass. That is how the dispatcher is meant to work. DistributionChannelSelectFragment probably registers none, but that still has to be checked.

The imports change with the code. LocationListener goes away, and Looper, OnBackPressedCallback, LocationListenerCompat, LocationManagerCompat and LocationRequestCompat come in. BaseActivity evidently derives from a fragment activity, since getSupportFragmentManager is used, so getOnBackPressedDispatcher is available without other changes. Nothing public changes. The two static fields, the layout, the fragment tag and the transaction in onCreate stay exactly as they are.

A test should cover three things. First, a location delivered to the registered listener updates lastLatitude and lastLongitude to its values. Second, pausing the activity unregisters that listener. Third, dispatching Back through the dispatcher finishes the activity even with a sync transaction on the back stack. A Robolectric shadow of the location manager could drive the first two. The existing filter settings test should keep passing unchanged, since the query it builds still reads the same two fields.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
-import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationListenerCompat;
+import androidx.core.location.LocationManagerCompat;
+import androidx.core.location.LocationRequestCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixtenia.dijital.saha.dijitalsahayonetici.R;
@@ -26,24 +30,8 @@
     public static double lastLongitude;
 
     private LocationManager locationManager;
-    private final LocationListener locationListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            setLastLocation(location);
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-    };
+    // Status and provider callbacks keep the compat defaults; only position changes matter here.
+    private final LocationListenerCompat locationListener = this::setLastLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +39,13 @@
         setContentView(R.layout.activity_dist_channel_select);
         wrActivity = new WeakReference<>(this);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The sync back stack entries hold no screen of their own: Back leaves the selection.
+                finish();
+            }
+        });
 
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -67,29 +62,24 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        LocationRequestCompat request = new LocationRequestCompat.Builder(0).build();
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
                 setLastLocation(last);
             }
-            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            LocationManagerCompat.requestLocationUpdates(locationManager, provider, request, locationListener, Looper.getMainLooper());
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        locationManager.removeUpdates(locationListener);
+        LocationManagerCompat.removeUpdates(locationManager, locationListener);
     }
 
     private void setLastLocation(Location location) {
         lastLatitude = location.getLatitude();
         lastLongitude = location.getLongitude();
     }
-
-    @Override
-    public void onBackPressed() {
-        // The sync back stack entries hold no screen of their own: Back leaves the selection.
-        finish();
-    }
 }
